Opening a wish can crash the screen when the sponsor amounts from the server are not perfectly formed. An empty list, spaces after the commas, a stray non-numeric entry, or more amounts than the activity has room for all throw out of the success handler. Amounts left over from an earlier reply can also stay in place. Separately, if more has been raised than the total, the remaining balance goes negative.

The wish reply should load safely. Usable sponsor amounts should be kept, malformed ones ignored, stale ones cleared, and the remaining balance should never drop below zero.

When the state is 0, the success handler takes the sponsor amounts as one string and splits it on commas. It hands every piece straight to Integer.parseInt and stores the result at the same index in activity.tempIntArray. The comment above that loop already admits the weakness: the array needs a slot for each piece. Nothing checks that. parseInt also does not trim, so a piece like " 20" throws NumberFormatException. An empty string splits into a single empty piece, and that throws too. A reply with one more amount than tempIntArray can hold throws ArrayIndexOutOfBoundsException. If Gson finds no sponsor field, moneyListStr is null and split fails. Any of these exceptions escapes onSuccess, so the wish is left half-applied.

There is a quieter problem as well. The loop only writes the slots it has pieces for. If one reply carries "10,20,50" and a later one carries "5", slots 1 and 2 still hold 20 and 50. Whatever reads tempIntArray later probably cannot tell those stale values from real ones.

The balance line has a related gap. coinBalance is set to total minus raise with no floor. A wish that has been overfunded, say a total of 100 with 120 raised, gives -20. A negative amount still to be raised makes no sense to the user.

I want the parsing in its own private method, fillSponsorAmounts, placed in this handler. That keeps onSuccess readable, and the rules sit next to the one comment that describes them. The method splits on a SPONSOR_SEPARATOR constant, which stays "," so the wire format does not change. It trims each piece and skips blank ones. It wraps parseInt in a try and skips a piece that is not a whole number. It stops once tempIntArray is full and sets every slot it did not fill to 0. Skipped pieces do not leave holes, so "10,x,50" stores 10 and 50 in the first two slots. The other option is to keep positions and write 0 for a bad piece, but a 0 there would look like a real sponsor option of zero coins. Compacting the list is the safer reading of a list of choices. I write through activity.tempIntArray directly and do not copy it into a typed local. Its element type is probably int, but assigning an int and a literal 0 compiles for int, long, float and double arrays, and I would rather not tie the method to that assumption.

I considered rejecting the whole list when any piece is bad. That would throw away usable amounts because of one typo on the server side, and the screen would end up showing nothing. Growing tempIntArray to fit also seems wrong, because the activity probably sized it to match a fixed set of sponsor buttons. Capping the list at the array's length respects that size.

Some examples, assuming an array of three slots. " 10, 20,,50" now fills 10, 20, 50; today it throws on " 10". "10,20,50,100" now fills 10, 20, 50 and drops 100; today it throws when writing index 3. "" or a null list now leaves all three slots at 0; today both throw. "5" after an earlier "10,20,50" now gives 5, 0, 0 instead of 5, 20, 50. For the balance, a total of 100 with 30 raised still gives 70, and 100 with 120 raised gives 0 instead of -20. A well-formed list that fits keeps exactly today's result. The nonzero-state branch, the empty-body and auth-error screening, and onFailure stay as they are.

Tests should cover each of those strings against a small tempIntArray, a repeat call showing stale slots are cleared, and the clamped balance when the raise exceeds the total. The header comment and the two inline comments need rewording, because they currently promise a slot per piece and a plain subtraction.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a wishes request. After empty, "{}" and auth-error bodies are screened out,
  * Gson builds a WishesData into activity.wishData. A nonzero state hides the host controls. A
- * state of 0 sets coinBalance to the amount still to be raised and fills tempIntArray from the
- * comma-separated sponsor amounts. A transport failure only closes the loading dialog.
+ * state of 0 sets coinBalance to the amount still to be raised, never below 0, and fills
+ * tempIntArray from the comma-separated sponsor amounts. Blank or non-numeric amounts are
+ * skipped, amounts beyond the array's length are dropped and unused slots are set to 0.
+ * A transport failure only closes the loading dialog.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -16,11 +18,40 @@
 import org.apache.http.Header;
 
 class WishesResponseHandler extends AsyncHttpResponseHandler {
+    private static final String SPONSOR_SEPARATOR = ",";
+
     final AvActivity activity;
 
     WishesResponseHandler(AvActivity avActivity) {
         super();
         activity = avActivity;
+    }
+
+    /*
+     * Fills tempIntArray from a comma-separated list of sponsor amounts. Pieces are trimmed,
+     * blank or non-numeric pieces are skipped and parsing stops once the array is full.
+     * Slots that receive no amount are set to 0 so values from an earlier reply do not linger.
+     */
+    private void fillSponsorAmounts(String moneyListStr) {
+        int count = 0;
+        if (moneyListStr != null) {
+            String numArray[] = moneyListStr.split(SPONSOR_SEPARATOR);
+            for (int i = 0; i < numArray.length && count < activity.tempIntArray.length; i++) {
+                String piece = numArray[i].trim();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                try {
+                    activity.tempIntArray[count] = Integer.parseInt(piece);
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Skip a piece that is not a whole number.
+                }
+            }
+        }
+        for (int i = count; i < activity.tempIntArray.length; i++) {
+            activity.tempIntArray[i] = 0;
+        }
     }
 
     @Override
@@ -47,15 +78,12 @@
         else {
             int total = activity.wishData.getAmountOfMoneyTotal();
             int raise = activity.wishData.getAmountOfMoneyRaise();
-            // For example, a total of 100 with 30 raised sets coinBalance to 70.
-            activity.coinBalance = total -raise;
+            // For example, a total of 100 with 30 raised sets coinBalance to 70. A raise above
+            // the total leaves nothing to raise, so coinBalance does not drop below 0.
+            activity.coinBalance = Math.max(0, total - raise);
             String moneyListStr = activity.wishData.getAmountOfMoneySponsor();
-            // For example, "10,20,50" splits into three pieces stored as 10, 20 and 50 in
-            // tempIntArray[0] to [2]. The array needs a slot for each piece.
-            String numArray[] = moneyListStr.split(",");
-            for(int i=0; i< numArray.length; i++) {
-                activity.tempIntArray[i] = Integer.parseInt(numArray[i]);
-            }
+            // For example, " 10, 20,,50" stores 10, 20 and 50 in tempIntArray[0] to [2].
+            fillSponsorAmounts(moneyListStr);
         }
     }
 }
